Tapping the version button on the about screen starts an update check, but when the check fails, or the server list has no entry for this app, the progress dialog just disappears and the user is told nothing. The result handling can also crash. An entry without a name throws while the list is searched, and a success reply that carries no list breaks the cast. Every outcome of the check should end visibly: either the normal update flow, or a short message saying the check failed or found nothing for this app. Malformed entries should not crash the screen.

Today the case 31 branch of handleMessage dismisses the progress dialog and clears checkingUpdate. It then does real work only when msg.arg1 is 0. In that case it casts msg.obj to an ArrayList of UpdateInfo and walks it, calling info.name.equals(appName) on each entry. The first match has its share address stored and is handed to CommonUtils.checkUpdate, and the method returns. Every other path falls through to break. The inline comment says exactly that: a non-zero arg1, or a list with no matching name, "ends with the dialog closed and nothing else done."

From the user's side that is a dead end. They tap a button labelled with the version, see "请稍后..." for a moment, and then nothing happens. They cannot tell a network failure from "no entry for this app". The button gives no reason not to tap it again and again.

The loop is also fragile. The list comes from a remote upgrade file, so an entry with no name is entirely plausible, and info.name.equals(appName) then throws a NullPointerException inside the activity's message handling. A null element in the list would fail the same way. The cast trusts that arg1 == 0 always comes with an ArrayList in obj. If the checker ever replies with success but no list, a null obj makes the for loop throw, and any other object type throws ClassCastException.

I want three distinct endings. A failed check, meaning a non-zero arg1 or an obj that is not an ArrayList, gets a short toast saying the check failed and to try again later, and the handler breaks out. A good list is searched with appName.equals(info.name), skipping null entries. appName comes from getString with a non-null default, so it is probably never null itself. A list without a match gets a toast saying no version information was found for this app. The matching path keeps exactly what it does now: the share_address write, CommonUtils.checkUpdate(this, true, info) and the early return. The dialog dismissal and the reset of checkingUpdate also stay first, so the button is usable again in every case.

I considered a Dialog from the existing DialogHelper for the messages. But that would be a second modal right after the progress dialog closes, for what is only a status line, and DialogHelper's API beyond createProgressDialog is not something I want to rely on here. A Toast from the platform is the lightest fit and needs only the android.widget.Toast import. I put the two toasts behind a small private helper so both messages are shown the same way. The strings are Chinese, in line with "关于" and "请稍后..." in this screen.

Two comments have to change. The inline comment in case 31 would become false, so it now describes the failure and no-match cases as reported rather than silent. The header comment gains a sentence saying those outcomes are shown to the user. The field comment on checkingUpdate stays accurate, because the flag is still cleared only when message 31 arrives.

Take an example reply with arg1 = 1. Today the dialog closes and nothing else happens. With the change the dialog closes, checkingUpdate is false, and "检查更新失败,请稍后重试" is shown. Now take arg1 = 0 with a list of two entries, the first with a null name and the second named "yidian_company_dev", and no UPDATE_NAME stored. Today the first iteration throws a NullPointerException. With the change the first entry is skipped, the second matches the default name, its share address is saved, and checkUpdate runs. A list holding only "other_app" ends today in silence. With the change it ends with "未找到当前应用的版本信息".

The activity is built in a Robolectric test and launched from the settings screen. Neither depends on the handler's behaviour, and the public surface is unchanged. A test should post message 31 with arg1 = 1 and assert the failure toast, and post a list whose only entry does not match and assert the not-found toast. It should also post a list with a nameless entry before a matching one and assert no exception and that share_address holds the matching entry's address. In every case the progress dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * shows a progress dialog, reads the update URL from preferences and asks AppUpdateChecker to
  * fetch asynchronously, which replies with message 31. handleMessage then dismisses the dialog and
  * clears the busy flag. On success it picks the entry whose name matches the stored update name,
- * saves that entry's share address and passes it to CommonUtils.checkUpdate.
+ * saves that entry's share address and passes it to CommonUtils.checkUpdate. A failed check, or a
+ * list without an entry for the stored update name, is reported to the user with a short toast.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvato.CustomUtil.model.UpdateInfo;
 import com.pelvato.CustomUtil.util.AppUpdateChecker;
@@ -47,21 +49,25 @@
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			checkingUpdate = false;
-			// An arg1 of 0 marks success; any other value, or a list with no matching name, ends
-			// with the dialog closed and nothing else done.
-			if(msg.arg1 == 0){
-				@SuppressWarnings("unchecked")
-				ArrayList<UpdateInfo> list = (ArrayList<UpdateInfo>) msg.obj;
-				PreferenceUtil pu = PreferenceUtil.getInstance(this);
-				String appName = pu.getString("UPDATE_NAME", "yidian_company_dev");
-				for(UpdateInfo info:list){
-					if(info.name.equals(appName)){
-						PreferenceUtil.getInstance(this).put("share_address", info.shareAddress);
-						CommonUtils.checkUpdate(this,true, info);
-						return;
-					}
+			// An arg1 of 0 with a list marks success; any other value, or a reply without a list,
+			// means the check failed. A list with no matching name means nothing to offer. Both
+			// are reported to the user instead of ending silently.
+			if(msg.arg1 != 0 || !(msg.obj instanceof ArrayList)){
+				showUpdateResult("检查更新失败,请稍后重试");
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<UpdateInfo> list = (ArrayList<UpdateInfo>) msg.obj;
+			PreferenceUtil pu = PreferenceUtil.getInstance(this);
+			String appName = pu.getString("UPDATE_NAME", "yidian_company_dev");
+			for(UpdateInfo info:list){
+				if(info != null && appName.equals(info.name)){
+					PreferenceUtil.getInstance(this).put("share_address", info.shareAddress);
+					CommonUtils.checkUpdate(this,true, info);
+					return;
 				}
 			}
+			showUpdateResult("未找到当前应用的版本信息");
 			break;
 		}
 	}
@@ -86,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user how an update check ended when it did not lead to CommonUtils.checkUpdate.
+	 */
+	private void showUpdateResult(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
